The clock comparison probe prints only a verdict, so nobody reading the output can tell which times it saw or how far apart they were. The output should also show the readings behind each verdict and their difference, with the existing verdicts unchanged.

compareClockTicks keeps only its first reading, start. The readings it compares against are taken inside the conditions and discarded as soon as each test is done. By the time a verdict is printed, the value that led to it no longer exists, so a backwards jump of 2 ms and one of an hour produce exactly the same line. Reading the clock again just for the message would be misleading, because that value could differ from the one actually tested.

I therefore hold each compared reading in a local before testing it, and print start, the deciding reading and the signed difference once, after the verdict. I keep the reading sequence as it is: the second reading settles the backwards case, and a third is taken only when the second is not below start. Collapsing these into a single reading would be tidier, but it would shift which verdict appears around a tick boundary. The verdict texts stay on their own lines, so anything matching a whole line still finds them; the visible difference is one extra line on standard output per call.

Take start at 1000 and a second reading of 998. Today the output is only "Time travelling, woo hoo!"; afterwards it is followed by "Start 1000 ms, deciding reading 998 ms, difference -2 ms". With readings 1000, 1001 and 999, the present code prints "Ok, time still moving forward", because the last branch catches everything that is not equal to start. I leave that verdict alone, but the new line shows a difference of -1 ms, which exposes the odd case. The method comment says "anything later" for that branch, so it should say "anything else".

The real clock makes exact values unpredictable, so a test should capture standard output and check that a known verdict comes first, that one detail line follows, and that the printed difference equals the deciding reading minus start. It can also check that the stood-still verdict always comes with a difference of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds no fields and offers only standalone methods. Static methods print "Hello" and ignore
  * their arguments, while timestampNow, dateNow, getStartTime and getEndTime each return a new Date
- * for the current moment. One probe compares wall-clock readings, three methods turn a checked
- * exception into a RuntimeException, and the remaining methods run empty loops or return at once.
+ * for the current moment. One probe compares wall-clock readings and prints the deciding pair,
+ * three methods turn a checked exception into a RuntimeException, and the remaining methods run
+ * empty loops or return at once.
  * getStartTime and getEndTime record no interval, so each value depends only on when it is called.
  */
 package app.probe4;
@@ -41,17 +42,24 @@
     /**
      * Makes up to three reads of currentTimeMillis. A second read below start prints the
      * time-travel line; otherwise a third read equal to start prints the stood-still line, and
-     * anything later prints the forward line.
+     * anything else prints the forward line. A last line gives start, the reading that decided
+     * the verdict and their signed difference.
      */
     public void compareClockTicks(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = System.currentTimeMillis();
+            if (reading == start) {
+                System.out.println("Time stood still!");
+            }else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Start " + start + " ms, deciding reading " + reading
+                + " ms, difference " + (reading - start) + " ms");
     }
 
     /**
